The privacy policy dialog handles an answer badly. Accept, Reject and Reactivate can be pressed again while a request is still running, so the same answer may be sent twice. A failed request shows the same "success" snackbar and closes the dialog, and the user cannot retry. If the dialog is recreated, for example on rotation, the answer buttons disappear again even though the user already read to the end. Each answer should go out once. A failure should leave the dialog open so the user can try again, and reaching the bottom should survive recreation.

Today the dialog's answer flow has no state of its own. onClicked passes isAccept straight to presenter.editPrivacy, and onReactiveClicked reads the email and calls presenter.reactivate. Nothing records that a request is under way. The buttons stay enabled after the first tap, so a quick double tap on Accept calls editPrivacy twice, and a double tap on Reactivate calls reactivate twice. In reactive mode the red close icon also stays active during the request. If the user taps it, the dialog closes, onDestroyView calls presenter.onDestroy, and the answer is probably dropped without the user noticing.

The completion callbacks ignore their argument for everything except forwarding. onEditPrivacyComplete shows "Edit Scucces", forwards isSuccess to the host when context is an OnEditPrivacyCallback, and dismisses. onReactivateComplete does the same with "Edit Success". A failed save therefore tells the user it worked and closes the dialog. Because the dialog calls setCancelable(false) and Accept/Reject mode has no close icon, this dialog is the user's only way to answer the policy, and it vanishes after a failure.

The third gap is recreation. onCreateDialog always sets the buttons container to View.GONE and reloads the asset. Only onBottomReached makes the container visible again, and that needs another scroll to the end. Take a user who scrolls to the bottom and then rotates the phone. Today the new dialog shows the policy from the top with no buttons, and the user has to scroll all the way down again. The fragment already keeps isReactive in its arguments for this reason, but it does not keep whether the bottom was reached.

I plan to track two flags. bottomReached is set in onBottomReached, written to the instance state in a new onSaveInstanceState override, and read back in onCreateDialog from savedInstanceState. If the bundle is null the flag stays false, and if it lacks the key getBoolean falls back to false, so behaviour is as today. onCreateDialog then sets the container to VISIBLE when the flag is true and GONE otherwise. With the rotation example, the saved bundle holds true, so the recreated dialog shows the buttons at once. The web view still starts at the top, which I accept: the user has already read the text once.

requestPending is the second flag, and I deliberately do not save it. The presenter is created in onCreateDialog and stopped in onDestroyView, so a request that is running when the fragment is torn down probably never reports back to the new instance. If I restored a pending state, the recreated dialog would keep its buttons disabled for good. onCreateDialog therefore always starts with requestPending false. The user can answer again after recreation, and that is the correct recovery for a request that is probably lost.

One private helper, setRequestPending, sets the flag and enables or disables accept, reject, reactive and close together, so the views always match the flag. Only the visible buttons matter in each mode, but setting the hidden ones costs nothing and keeps the helper independent of isReactive. I also lower the close icon's alpha while a request is pending. A disabled ImageView otherwise looks the same as an enabled one, and the icon is tinted red, so the user could not tell it is inactive. Disabled views do not deliver clicks, so Butterknife's listeners stop firing. I still guard onClicked, onReactiveClicked and onCloseClicked with the flag, because these methods are public and a test or other code may call them directly.

Order matters in onClicked and onReactiveClicked. I set the pending state before calling the presenter. If the presenter ever reports back synchronously, the completion callback then clears the flag after it was set, and the dialog does not stay disabled. In onReactiveClicked the email lookup stays before setRequestPending, so the existing precondition on Member.getUserInfo() is unchanged.

Both completion callbacks clear the pending state first. They then show a snackbar chosen by isSuccess, forward the result to the host exactly as before, and dismiss only on success. On failure the dialog stays open with its buttons enabled. Take Reject with a failing presenter. Today the user sees "Edit Scucces", the host gets onEditPrivacyComplete(false), and the dialog closes. After the change the user sees a message saying the answer could not be saved, the host still gets false, and the dialog stays open for another try. On success nothing changes: the same texts "Edit Scucces" and "Edit Success" appear, the host gets true, and the dialog dismisses. I keep the misspelled text as it is, because changing it is not part of this task.

I considered not forwarding failures to the host and reporting only a final outcome. But the host may already react to false, for example by updating its own screen, and dropping those calls would change what it receives. It is safer to keep forwarding every result and change only whether the dialog closes. If the host itself calls EditPrivacyPolicyDialog.hide on a failure, which the privacy policy activity probably does in some path, the dialog still closes. In that case the only difference is the honest snackbar text, which is harmless.

Another option was to keep everything in the presenter, since it already knows when a request starts and ends. But the disabled buttons, the snackbar and the dismiss decision all belong to this view. The EditProfileView callbacks already run here, so the dialog is the natural owner of this state. Putting it in the presenter would also affect the other views that share EditProfilePresenterImpl.

Several comments become false and need rewriting. The class header says the result is passed on "and then close the dialog". The onClicked doc says the dialog stays open until onEditPrivacyComplete. The comments in both completion callbacks describe the old unconditional dismiss. The onBottomReached comment says showing the container is the only effect, and it now also records the flag. The comment above the hidden container in onCreateDialog needs the restore case.

Edge cases include repeated onBottomReached calls, which simply set true and VISIBLE again. Another is a failure in reactive mode: the close icon is enabled again, so the user can still leave, as today. A third is onSaveInstanceState running before onCreateDialog, which writes false. The helper touches bound views, so it must only run after ButterKnife.bind. I call it in onCreateDialog after the binding and in the callbacks, which the presenter only invokes while the dialog is alive.

A test should cover several cases. Calling onBottomReached, recreating the activity, and finding the restored dialog should show the container visible without another scroll. Calling onSaveClicked twice in a row should reach the presenter once, and the buttons should be disabled in between. Calling onEditPrivacyComplete(false) should leave the dialog showing, forward false to the host and re-enable Accept and Reject. onEditPrivacyComplete(true) should still dismiss. The existing check that drives onBottomReached with the web view works unchanged.

@@ -4,7 +4,10 @@
  * Reactivate with a red close icon, or Accept and Reject. The button container stays hidden until
  * the web view reports that the user has reached its bottom. The presenter answers through the
  * EditProfileView methods, which pass the result to the host when it implements
- * OnEditPrivacyCallback and then close the dialog.
+ * OnEditPrivacyCallback. The dialog closes only after a successful answer; a failed one leaves it
+ * open with the buttons enabled again so the user can retry. While an answer is being sent the
+ * buttons and the close icon are disabled, so the same answer is not sent twice. Whether the user
+ * has reached the bottom survives recreation of the dialog.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.dialog;
 
@@ -62,6 +65,17 @@
     private Dialog configurationDialog;
     private static final String KEY_IS_REACTIVE ="KEY_IS_REACTIVE";
     private boolean isReactive;
+    private static final String KEY_BOTTOM_REACHED = "KEY_BOTTOM_REACHED";
+    /**
+     * True once the user has scrolled the policy to its end. Saved with the instance state so a
+     * recreated dialog does not hide the answer buttons again.
+     */
+    private boolean bottomReached;
+    /**
+     * True while the presenter is handling an answer. Not saved: the presenter is stopped when the
+     * view is destroyed, so a recreated dialog always starts ready for a new answer.
+     */
+    private boolean requestPending;
 
     /**
      * Stores isReactive in the arguments so the chosen mode survives fragment recreation.
@@ -104,6 +118,9 @@
         changeLocale();
         setCancelable(false);
         isReactive =getArguments().getBoolean(KEY_IS_REACTIVE);
+        bottomReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BOTTOM_REACHED);
+        requestPending = false;
         // Reactive mode shows only the close icon and the Reactivate button. The icon is tinted by
         // multiplying it with opaque red.
         if(isReactive){
@@ -121,7 +138,9 @@
         // Passes this dialog as the EditProfileView that receives the presenter's results.
         presenter = new EditProfilePresenterImpl(this, context);
         // Hidden, so the user must scroll the policy to its end before any answer button appears.
-        container.setVisibility(View.GONE);
+        // A dialog recreated after the user already reached the end shows the buttons at once.
+        container.setVisibility(bottomReached ? View.VISIBLE : View.GONE);
+        setRequestPending(false);
         webView.setOnBottomReachedListener(this);
         // The policy page comes from the app's bundled assets.
         webView.loadUrl("file:///android_asset/privacy_policy.htm");
@@ -131,7 +150,9 @@
 
     @Override
     public void onBottomReached(View view) {
-        // Showing the container is the only effect, so repeated calls just set it visible again.
+        // Records the end as reached and shows the container, so repeated calls just set both
+        // again.
+        bottomReached = true;
         container.setVisibility(View.VISIBLE);
     }
 
@@ -147,14 +168,24 @@
 
     @OnClick(R.id.btn_reactive)
     public void onReactiveClicked() {
+        // Ignored while an answer is already being sent.
+        if (requestPending) {
+            return;
+        }
         // Reads the email from Member.getUserInfo().basicProfileInfo, so both must be non-null at
         // this point.
         String email = Member.getUserInfo().basicProfileInfo.email;
+        // Marked pending before the call, so a result reported straight away clears it again.
+        setRequestPending(true);
         presenter.reactivate(email);
     }
 
     @OnClick(R.id.close)
     public void onCloseClicked() {
+        // Closing during a request would stop the presenter and drop the answer.
+        if (requestPending) {
+            return;
+        }
         dismiss();
     }
 
@@ -170,10 +201,15 @@
     }
 
     /**
-     * Accept sends true and Reject sends false. The dialog stays open until the presenter calls
-     * onEditPrivacyComplete.
+     * Accept sends true and Reject sends false. Further clicks are ignored until the presenter
+     * calls onEditPrivacyComplete, and the dialog closes only if that call reports success.
      */
     public void onClicked(Boolean isAccept) {
+        if (requestPending) {
+            return;
+        }
+        // Marked pending before the call, so a result reported straight away clears it again.
+        setRequestPending(true);
         presenter.editPrivacy(isAccept);
     }
 
@@ -188,24 +224,52 @@
     }
     @Override
     public void onEditPrivacyComplete(boolean isSuccess) {
-        // Shows the same snackbar and closes the dialog whether isSuccess is true or false. The
-        // result reaches the host only if it implements OnEditPrivacyCallback.
-        showInfoSnackBar("Edit Scucces");
+        // Enables the buttons again, then shows a snackbar that matches isSuccess. The result
+        // reaches the host only if it implements OnEditPrivacyCallback. Only a success closes
+        // the dialog; after a failure the user can answer again.
+        setRequestPending(false);
+        showInfoSnackBar(isSuccess ? "Edit Scucces" : "Could not save your answer, please try again");
         if (context instanceof OnEditPrivacyCallback) {
             ((OnEditPrivacyCallback) context).onEditPrivacyComplete(isSuccess);
         }
-        dismiss();
+        if (isSuccess) {
+            dismiss();
+        }
     }
 
     @Override
     public void onReactivateComplete(boolean isSuccess) {
-        // Uses the same pattern as the privacy edit: snackbar, optional forwarding to the host,
-        // then dismiss.
-        showInfoSnackBar("Edit Success");
+        // Uses the same pattern as the privacy edit: enable the buttons, matching snackbar,
+        // optional forwarding to the host, then dismiss only on success.
+        setRequestPending(false);
+        showInfoSnackBar(isSuccess ? "Edit Success" : "Could not reactivate, please try again");
         if (context instanceof OnEditPrivacyCallback) {
             ((OnEditPrivacyCallback) context).onReactivateComplete(isSuccess);
         }
-        dismiss();
+        if (isSuccess) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so the answer buttons stay visible after recreation.
+        outState.putBoolean(KEY_BOTTOM_REACHED, bottomReached);
+    }
+
+    /**
+     * Sets the pending flag and enables or disables every answer button and the close icon to
+     * match. The close icon is also dimmed, since a disabled image looks the same as an enabled
+     * one.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        accept.setEnabled(!pending);
+        reject.setEnabled(!pending);
+        reactive.setEnabled(!pending);
+        close.setEnabled(!pending);
+        close.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
